The guide test only covers one round trip: open 我的, tap 教程, check the guide, press the last page's button. Nothing shows that the tutorial still works after the guide has gone back.

A second opening from the same tab should start the guide again. It should change the stored private key again and add exactly one more launch. Its last page should finish without starting a new screen.

This is the path a user takes when they come back to the tutorial. A stale click handler, or a handshake done only once, would break it without any test failing today.

The single test in this class does the whole journey inline. It starts MainActivity, clicks the mine radio button and settles. It drains one started intent, clicks the guidepage row on fragment 4 and checks that the next started intent targets GuidePageActivity. It then reads the private key and the launch count and starts the guide. It checks the three pages, the welcome text, the changed key and the `launches + 1` count. Finally it moves the pager to page 2, presses fragment5, and checks that the guide is finishing and that nothing new was started.

The file's header says that opening the guide must change the stored private key and add one launch. The test only proves this for the first opening in a fresh activity. The tutorial row exists so the guide can be seen again, so the more telling case is the second opening after the first has gone back. That case is never exercised. Several faults would still pass:

- a click listener that works only once,
- a guide that skips its handshake when the key is already set,
- a launch counter that ignores repeats.

I want a second test that finishes the guide and then opens it again from the same MainActivity. Around that second opening it should take the same measurements the first test takes.

Copying the whole first test into a second method would duplicate about twenty lines of setup and the pager handling. Instead I pull out three small private static helpers:

- One opens MainActivity on the 我的 tab and drains the tab switch's started intent.
- One clicks the tutorial row, asserts that the started intent names GuidePageActivity, and returns that intent.
- One moves the pager to item 2, settles, and presses fragment5.

The existing comments about the drain, the index 4 shared with MineTabTest, and settling before the lookup move with the code they describe. They stay true.

The first test keeps every assertion it has:

- the component class name, now checked inside the click helper,
- the page count and the three fragment types,
- the welcome text,
- the key change and the launch count,
- `isFinishing` and the null `nextStarted`.

It still finds its own pager and adapter for the count checks. The last-page helper finds them again by the same id, which is harmless.

In the new test, the first guide is opened and finished through the helpers. The test asserts that it is finishing and that `Host.nextStarted()` returns null, just as the first test does. It then reads the key and `start.launches` afresh and clicks the tutorial again. It starts the returned intent and asserts three things: the welcome text is present, the key differs from the one just read, and the count is exactly one higher. Reading both values only after the first guide has finished keeps the second opening measured on its own, as the comment in the first test explains for the first opening. The second guide is then finished the same way, with the same two checks.

Suppose `start.launches` is 5 when the first guide starts. After the first opening it is 6. Today nothing looks at the count again. The new test reads 6 before the second start and requires exactly 7 afterwards. A guide that counts only the first launch would leave it at 6 and fail. One that counted on both the click and the start would reach 8 and fail too.

The key works the same way. If the first opening turns an empty key into some value A, the second must move it away from A. A guide that reuses an existing key would leave A and fail the `assertFalse`.

There are a few edge cases. After the first guide finishes, MainActivity's fragment 4 should still have its view, because only the guide was finished. Robolectric does not tear down main when a started activity finishes, so the `getView()` lookup should still succeed. The drain of one started intent happens only once, in the tab helper. After that, each queue read is paired with exactly one click or one finish, so no stray intent can be mistaken for the tutorial's. The second opening relies on the guide's own state being fresh. Because `Host.start` builds a new activity from the intent, the fragments are new instances, which is the real-world case.

Nothing outside this class changes. The helpers are private, and both tests use only calls the file already makes. The header comment gets one added sentence and the class Javadoc one added clause describing the repeat opening, so they match the two cases. No import is needed.

@@ -3,7 +3,9 @@
  * MainActivity, switches to the 我的 tab, clicks the tutorial row, and starts the guide from the
  * intent that click produced. The guide's pager must hold three fragments. Opening the guide must
  * change the stored private key and add one launch to StartHandlers' count. On the last page, the
- * button must finish the guide without starting another screen.
+ * button must finish the guide without starting another screen. A second case finishes the guide
+ * and opens it again from the same tab; that opening must again change the key and add exactly one
+ * launch, and its last page must also finish without starting another screen.
  */
 package com.calbedor.jike.mine;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 
-/** 我的 → 教程 shows the guide again, ending on Fragment6, which goes back. */
+/**
+ * 我的 → 教程 shows the guide again, ending on Fragment6, which goes back; the tutorial can then be
+ * opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuidePageTest {
@@ -44,16 +49,8 @@
     public void tutorialShowsTheGuideAndItsLastPageGoesBack() {
         StartHandlers start = Host.server().handler(StartHandlers.class);
         Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = Host.start(new Intent(app, MainActivity.class).putExtra("tag", ""));
-        main.findViewById(R.id.radio_main_foot_mine).performClick();
-        Host.settle(main);
-        // Drains whatever the tab switch started, so the next call returns only what the tutorial
-        // click starts.
-        Host.nextStarted();
-        // Entry 4 of mfragments is the 我的 tab's fragment; MineTabTest uses the same index.
-        main.mfragments.get(4).getView().findViewById(R.id.guidepage).performClick();
-        Intent tutorial = Host.nextStarted();
-        assertEquals(GuidePageActivity.class.getName(), tutorial.getComponent().getClassName());
+        MainActivity main = openMineTab(app);
+        Intent tutorial = clickTutorial(main);
 
         // The key and the launch count are read before the guide starts, so the changes checked
         // below belong to this opening alone.
@@ -71,13 +68,65 @@
         assertFalse(key.equals(SharePreferences.getJikePrivate(app, "")));
         assertEquals(launches + 1, start.launches.get());
 
+        pressLastPageButton(guide);
+        assertTrue(guide.isFinishing());
+        // Finishing hands control back to the caller; no new screen is started.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void tutorialOpensTheGuideAgainAfterItGoesBack() {
+        StartHandlers start = Host.server().handler(StartHandlers.class);
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMineTab(app);
+
+        GuidePageActivity first = Host.start(clickTutorial(main));
+        pressLastPageButton(first);
+        assertTrue(first.isFinishing());
+        assertNull(Host.nextStarted());
+
+        // Read only after the first guide has gone back, so the checks below belong to the second
+        // opening alone.
+        String key = SharePreferences.getJikePrivate(app, "");
+        int launches = start.launches.get();
+        GuidePageActivity second = Host.start(clickTutorial(main));
+        assertTrue(Host.texts(second.getWindow().getDecorView(), new ArrayList<String>()).contains("全新资讯，一手掌握"));
+        assertFalse(key.equals(SharePreferences.getJikePrivate(app, "")));
+        assertEquals(launches + 1, start.launches.get());
+
+        pressLastPageButton(second);
+        assertTrue(second.isFinishing());
+        assertNull(Host.nextStarted());
+    }
+
+    /** Opens MainActivity on the 我的 tab with the tab switch's started intent already drained. */
+    private static MainActivity openMineTab(Context app) {
+        MainActivity main = Host.start(new Intent(app, MainActivity.class).putExtra("tag", ""));
+        main.findViewById(R.id.radio_main_foot_mine).performClick();
+        Host.settle(main);
+        // Drains whatever the tab switch started, so the next call returns only what the tutorial
+        // click starts.
+        Host.nextStarted();
+        return main;
+    }
+
+    /** Clicks the tutorial row and returns the intent it started, which must target the guide. */
+    private static Intent clickTutorial(MainActivity main) {
+        // Entry 4 of mfragments is the 我的 tab's fragment; MineTabTest uses the same index.
+        main.mfragments.get(4).getView().findViewById(R.id.guidepage).performClick();
+        Intent tutorial = Host.nextStarted();
+        assertEquals(GuidePageActivity.class.getName(), tutorial.getComponent().getClassName());
+        return tutorial;
+    }
+
+    /** Moves the guide to its last page and presses that page's button. */
+    private static void pressLastPageButton(GuidePageActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_viewpage);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // The pager is moved and settled first, so the last fragment has a view before its button
         // is looked up.
         pager.setCurrentItem(2);
         Host.settle(guide);
         pages.getItem(2).getView().findViewById(R.id.fragment5).performClick();
-        assertTrue(guide.isFinishing());
-        // Finishing hands control back to the caller; no new screen is started.
-        assertNull(Host.nextStarted());
     }
 }
